The three clock checks print a verdict but never the readings behind it. When one says the clock went backwards, nobody can tell by how much or which check spoke. The verdict can also rest on two different later readings, so it may claim forward movement when the clock did not advance. Each check should keep its current message and follow it, on standard output, with a line giving the check's name, the start reading, the later reading and the signed difference in milliseconds. The verdict must always agree with the readings shown.

Each of the three checks, checkClockDirection, checkClockForward and checkClockBackward, stores a start reading of System.currentTimeMillis and then prints one of three fixed sentences. Those sentences are the whole output. "Time travelling, woo hoo!" is the interesting one, and it is also the least helpful: a step back of one millisecond and a step back of an hour look identical. Since all three checks use the same wording, the output does not say which of them produced it either.

The obvious remedy is to print the numbers, but the present comparisons get in the way. The less-than test reads the clock, and if it fails the equality test reads it again. There is no single later value that decided the outcome, so a line reporting "the" later reading could contradict the sentence above it. The comment in checkClockDirection already describes this: with a start of 500 and reads of 500 then 501, the else branch prints the forward message.

The same structure has a worse case. With a start of 500 and reads of 500 then 499, the first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" although the clock has just stepped back. A diagnostic line added on top of that would only make the confusion more visible. So I take one later reading, keep it in a local, and let both comparisons and the report use it.

With that in place, the start of 500 and a first later read of 500 gives "Time stood still!" whatever the clock does afterwards, followed by "checkClockDirection: start=500 ms, later=500 ms, change=0 ms". With a later reading of 497 the verdict is "Time travelling, woo hoo!", as it is today, and the next line ends in "change=-3 ms". The first of these is a deliberate difference in the verdict for a clock that ticks between the two old reads. It follows from requiring the sentence and the numbers to agree, and it makes the forward message a little rarer, since there is no second chance for the clock to advance.

I considered keeping both reads and reporting each of them. That would preserve the old outcome, but the reader would then have to work out which value fed which test, and the 500 then 499 case would still carry a wrong sentence. I also considered appending the numbers to the existing sentences. Leaving those sentences alone and adding a separate line is kinder to anyone matching them as whole lines. What such a reader does notice is one extra line per check, and I keep it on standard output so that it stays in order with the verdict it explains.

The formatting goes into one small private static method that takes the check's name and the two readings. Three copies of a long concatenation would drift apart easily, and the line is only useful for comparison if its shape is the same everywhere. The verdict branches themselves I leave in each check, because folding them together is a separate tidy-up that the diagnostics do not need. The difference is later minus start, so a negative number always means the clock went back, and for real epoch milliseconds the subtraction is nowhere near overflowing.

Two comments stop being true and have to follow. The class header says the checks compare the start with later readings, in the plural, and that none of the methods calls another; the checks now use one later reading and share the helper. The remark in checkClockDirection about fresh readings describes behaviour that goes away, so it should explain the single reading instead.

A test can capture System.out, call each check, and expect exactly two lines: one of the three known sentences, then a line beginning with that check's own name. It should parse start, later and change, assert that change equals later minus start, and assert that its sign matches the sentence. That holds whichever way the real clock moves, so the test needs no control over time. Forcing the backward case would need a replaceable clock, which I leave out here.

@@ -2,8 +2,9 @@
  * Plain class of package-private and public static helpers with no fields: Date factories that
  * capture the current time, loops that count ten times with an empty body, methods that always
  * throw a RuntimeException wrapping a checked Exception, and clock checks that compare a start
- * reading of System.currentTimeMillis with later ones and print one of three messages. None calls
- * another, so they can be invoked in any order.
+ * reading of System.currentTimeMillis with one later reading, print one of three messages and then
+ * the two readings through a private helper. Apart from that helper none calls another, so they
+ * can be invoked in any order.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -101,28 +102,43 @@
 
     void checkClockDirection() {
         final long startMoment = System.currentTimeMillis();
-        // The less-than and equality tests each take a fresh reading; if the clock moves between
-        // them, as with start 500 and reads of 500 then 501, the else branch prints the forward
-        // message.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        // Both tests and the printed readings use this one value, so the message always agrees
+        // with the numbers below it.
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
+        printReadings("checkClockDirection", startMoment, laterMoment);
     }
 
     void checkClockForward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
+        printReadings("checkClockForward", startMoment, laterMoment);
     }
 
     void checkClockBackward() {
         final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
+        final long laterMoment = System.currentTimeMillis();
+        if (laterMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (laterMoment == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        printReadings("checkClockBackward", startMoment, laterMoment);
+    }
 
+    private static void printReadings(String check, long startMoment, long laterMoment) {
+        // The change is signed: it is negative when the later reading lies before the start.
+        System.out.println(
+                check
+                        + ": start="
+                        + startMoment
+                        + " ms, later="
+                        + laterMoment
+                        + " ms, change="
+                        + (laterMoment - startMoment)
+                        + " ms");
     }
 }
